In BbsActionPresenter, cancelCollect, submitReply and cancelFollow each spell out the same failure handling: ignore a Throwable, and show the state info of an exception model unless its state is -1. Only the view method called on success differs, yet it is buried in the repeated lines, and a change to the failure rule has to be made identically in each action. These three actions should share one statement of that handling and say only what is particular to them. Requests sent, view callbacks, messages shown and public signatures must stay exactly as they are.

In cancelCollect, submitReply and cancelFollow, the presenter passes a fresh raw MVPModelCallbacks to the request model. Each of these has an onSuccess that ignores its Object argument and calls one view method, an empty onError, and an onException that calls view.showErrorMessage with the model's state info when the state is not -1. Setting the request arguments aside, the only real difference between the three is the view method: onReplySuccess, onLikeSuccess or onCollectSuccess.

That difference matters to a reader, because the names do not line up with the actions. submitReply ends in onLikeSuccess, and cancelCollect ends in onReplySuccess. Someone checking such a mapping now has to pick one line out of a block that is mostly failure handling. The repetition also carries a rule, the exemption for -1, and three hand-kept copies can drift apart: if one were adjusted and the others forgotten, the same exception state would show a message after one action and nothing after another.

I want the failure handling for these three to live in one private method that builds the callbacks and takes the success step as a parameter. A Runnable fits, since none of the three uses the success value and each success step is a single call without arguments. I write the Runnables as anonymous classes, which matches how the callbacks are already written here and does not depend on the module's Java language level.

Two other shapes suggest themselves. Pulling out only the -1 check would leave the empty onError and the onException wrapper repeated in every action, so most of the noise would remain. A named abstract base class for the callbacks would have to be declared with either extends or implements, which means checking what MVPModelCallbacks is first. Creating it anonymously inside a method works in both cases and is the form these lines already use.

I keep the helper's return type as raw MVPModelCallbacks, because that is what these three actions hand to the models today, so the calls should resolve as they do now. Making it generic would bring in type inference against the model methods' parameter types for no gain, as the value is dropped anyway. For the same reason I limit the helper to requests that already take a raw callback; pushing a typed one through it would cost an unchecked conversion, and that is a separate decision.

Two inputs show that behaviour holds. Suppose cancelCollect's request ends in an exception model with state 3 and state info "busy". Today its own onException finds that 3 is not -1 and calls view.showErrorMessage("busy"); afterwards the shared onException makes the same comparison and the same call. With state -1 both versions do nothing. When submitReply succeeds, onSuccess calls view.onLikeSuccess() directly today; afterwards the shared onSuccess runs the Runnable, which makes that call synchronously on the same thread. A Throwable still leaves the view untouched, since onError stays empty.

Timing deserves a thought as well. The Runnable reads the view field when it runs, not when the request starts, just as the present onSuccess does, so nothing is captured earlier than before. EmptyDetailPresenter and TopicDetailPresenter extend this class, and because the helper is private it neither becomes part of what they inherit nor clashes with a method they may declare. The comment in cancelCollect about the raw callback type describes something that moves into the helper, so the explanation goes there and the action keeps only the note on which view method success maps to.

A test should pin down the mapping and the failure rule for each of the three actions. With a stand-in view and a way to drive the callbacks, success should trigger exactly the one expected view method, an exception state other than -1 should pass its state info to showErrorMessage once, and both -1 and a Throwable should produce no view call. The request models are probably constructed inside the presenter, so such a test may need a seam that I leave out of this work.

@@ -55,23 +55,13 @@
     }
 
     public void cancelCollect(long replyId, long userId, int state) {
-        // Uses the raw MVPModelCallbacks, so the success value arrives as Object and is ignored.
         // Success maps to view.onReplySuccess.
-        statusModel.fetchCollectState(replyId, userId, state, new MVPModelCallbacks() {
+        statusModel.fetchCollectState(replyId, userId, state, callbacksFor(new Runnable() {
             @Override
-            public void onSuccess(Object o) {
+            public void run() {
                 view.onReplySuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (model.getState() != -1) view.showErrorMessage(model.getStateInfo());
-            }
-        });
+        }));
     }
 
     /**
@@ -91,10 +81,35 @@
         // Passes topicId and userId into the first two slots of BbsRequestModel.submitReply, with
         // the fixed category "android_n" in the fifth. Success is reported through
         // view.onLikeSuccess.
-        requestModel.submitReply(topicId, userId, totalCount, position, "android_n", content, one, new MVPModelCallbacks() {
+        requestModel.submitReply(topicId, userId, totalCount, position, "android_n", content, one, callbacksFor(new Runnable() {
+            @Override
+            public void run() {
+                view.onLikeSuccess();
+            }
+        }));
+    }
+
+    public void cancelFollow(long topicId, long userId, int type) {
+        // Goes through BbsRequestModel.loadCollectList, which calls praiseTopic; success is
+        // reported through view.onCollectSuccess.
+        requestModel.loadCollectList(topicId, userId, type, callbacksFor(new Runnable() {
+            @Override
+            public void run() {
+                view.onCollectSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds raw callbacks for a request whose success value is ignored. Success runs the given
+     * action, a Throwable is ignored, and an exception model shows its state info unless the
+     * state is -1.
+     */
+    private MVPModelCallbacks callbacksFor(final Runnable successAction) {
+        return new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
-                view.onLikeSuccess();
+                successAction.run();
             }
 
             @Override
@@ -105,26 +120,6 @@
             public void onException(BaseModel model) {
                 if (model.getState() != -1) view.showErrorMessage(model.getStateInfo());
             }
-        });
-    }
-
-    public void cancelFollow(long topicId, long userId, int type) {
-        // Goes through BbsRequestModel.loadCollectList, which calls praiseTopic; success is
-        // reported through view.onCollectSuccess.
-        requestModel.loadCollectList(topicId, userId, type, new MVPModelCallbacks() {
-            @Override
-            public void onSuccess(Object o) {
-                view.onCollectSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (model.getState() != -1) view.showErrorMessage(model.getStateInfo());
-            }
-        });
+        };
     }
 }
